The report page forgets the dates the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then reloads with today as both start and end and the period set to "day", so the user silently sees a different report and has to pick the range again. The last picked range and its period should survive recreation and be used for the first load. A page where no range has been picked should still open on the current day, and the query format must stay the same.

The page keeps its query range in three fields, `mStartDate`, `mEndDate` and `mType`. The two calendars are initialised to the current moment and `mType` to "day" when the fragment object is constructed. `selectedDate` overwrites all three and calls `loadUrl`, and `loadUrl` reads them to fill `btime`, `etime` and `dp`. As long as the same fragment object lives, that works, including when only its view is rebuilt.

The problem starts when the system creates a new fragment object. `onViewCreated` receives a `savedInstanceState` and passes it to its superclass, but nothing of the range is read from it, so the new object starts with fresh calendars and "day". The first load then goes out with those defaults. A rotation triggers this unless the hosting activity handles the configuration change itself, and process death in the background triggers it in any case.

A concrete case: on 15 April 2024 the picker reports type 7 with 1 March 2024 to 31 March 2024. The page loads with `btime` 20240301, `etime` 20240331 and entry 2 of `DATE_TYPE_TEXT` as `dp`. If the fragment is recreated that day, the present code loads 20240415 for both dates with `dp` set to "day". With the range saved and restored, the recreated fragment sends 20240301, 20240331 and the same entry 2 again.

The natural place for this is the fragment's own instance state. Keeping the range in the view model would cover a rotation but not process death, unless the view model also had saved-state support, and I would have to check that first. Saving the web view's own state is the wrong level, because `onViewCreated` always calls `loadUrl` and would replace whatever had been restored. What the fragment needs is the right input for that call.

I store the range in the form in which the query sends it: two eight-digit strings and the period code, held together in a small immutable `ReportRange`. Formatting happens once, in `selectedDate`, with the same `yyyyMMdd` pattern as now. Saving milliseconds would also work, but then a change of time zone between saving and restoring could shift a picked day by one. With strings, the restored query has exactly the dates of the one before. The three values belong together, so one string array under one key is enough, and there is no way to restore half a range.

The calendars then have no job left. Their only configuration is `firstDayOfWeek`, which affects week calculations and not the year, month and day that `loadUrl` formats. Dropping them together with those two assignments leaves the dates sent to the server as they are. The `Calendar` import goes with them.

The untouched page needs care. If I saved the default range as well, a page opened on 15 April and recreated on 16 April would come back with 20240415, whereas today it opens on 20240416. So I keep the default and the picked range apart: `mDefaultRange` is fixed at construction, and `mPickedRange` is null until `selectedDate` runs. Only the picked one is written to the bundle, and `loadUrl` falls back to the default when it is null. Fixing the default at construction also keeps the present behaviour for a view that is rebuilt on the same fragment object.

The restore has to happen in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits off screen. If only `onViewCreated` read the bundle, `mPickedRange` would still be null at the second save and the range would be lost. `onCreate` also runs before the first load, so `onViewCreated` needs no extra branch. `onSaveInstanceState` touches only the stored range and never the binding, so it is safe when there is no view.

For callers nothing changes. The fragment is constructed without arguments, and that still works, as does the `selectedDate` signature. The order in which the keys go into the map stays the same, and so does the set of keys. One thing still has to be checked outside this class: whether the date picker restores its own label after recreation, and whether it reports a range by itself when it is rebuilt. If it does report one, that range replaces the restored one, because the last report wins, just as it does today.

A test should pin down three cases with recreation in between. After a pick, the recreated fragment must load the same `btime`, `etime` and `dp`. Without a pick, it must load the current day twice with "day", even if the date has moved on since the first creation. After a pick, two recreations in a row, the first without a view, must still give the picked range. A check that type 7 and type 2 produce the same `dp` is worth including too, since the period code now passes through the saved array.

@@ -2,7 +2,8 @@
  * Shows a report page in a web view and reloads it when the date picker reports a new range.
  * onViewCreated configures the web view and makes the first load; selectedDate replaces the range
  * and period code and loads again. Each load rebuilds the whole query from the view model's ids
- * and the stored range.
+ * and the stored range. A picked range is also kept in the instance state, so a recreated fragment
+ * loads the same report again.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg
 
@@ -18,17 +19,20 @@
 import com.lanvavex.shoppingguide_new.extensions.toString
 import com.lanvavex.shoppingguide_new.helper.SelectDateFragment
 import com.uc.webview.export.WebSettings
-import java.util.Calendar
 import java.util.Date
 
 class RSBGPageANewFragment : CommonFragment<RSBGViewModel, TongxunluTongshiinfoRsbgPageANewFragmentBinding>(), SelectDateFragment.SelectedDateCallback {
     /**
-     * Both calendars start at the moment the fragment is created, so the first load sends the same
-     * day as start and end, with period "day".
+     * Used until a range is picked: the day the fragment is created, sent as both start and end,
+     * with period "day".
      */
-    private var mStartDate = Calendar.getInstance()
-    private var mEndDate = Calendar.getInstance()
-    private var mType = "day"
+    private val mDefaultRange = Date().toString(DATE_FORMAT).let { ReportRange(it, it, "day") }
+
+    /**
+     * The range the date picker reported last, or null if there is none yet. Only this one is
+     * saved, so an untouched page that is recreated on a later day opens on that later day.
+     */
+    private var mPickedRange: ReportRange? = null
     private val mDateFragment by lazy {
         childFragmentManager.findFragmentById(R.id.fragment_select_date) as SelectDateFragment
     }
@@ -36,10 +40,16 @@
     override fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TongxunluTongshiinfoRsbgPageANewFragmentBinding =
         TongxunluTongshiinfoRsbgPageANewFragmentBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment may be saved again before its view is ever built.
+        savedInstanceState?.getStringArray(STATE_RANGE)?.let { (btime, etime, dp) ->
+            mPickedRange = ReportRange(btime, etime, dp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mStartDate.firstDayOfWeek = Calendar.MONDAY
-        mEndDate.firstDayOfWeek = Calendar.MONDAY
         configWebView()
         loadUrl()
     }
@@ -57,10 +67,19 @@
     override fun selectedDate(type: Int, start: Date, end: Date) {
         // type % 5 keeps the index within the first five entries; for example a type of 7 picks
         // entry 2.
-        mType = NewYeJiWebActivity.DATE_TYPE_TEXT[type % 5]
-        mStartDate.time = start
-        mEndDate.time = end
+        mPickedRange = ReportRange(
+            start.toString(DATE_FORMAT),
+            end.toString(DATE_FORMAT),
+            NewYeJiWebActivity.DATE_TYPE_TEXT[type % 5]
+        )
         loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRange?.let {
+            outState.putStringArray(STATE_RANGE, arrayOf(it.btime, it.etime, it.dp))
+        }
     }
 
     private fun configWebView() {
@@ -74,11 +93,11 @@
         map["reportkeys"] = "preson_dataai"
         map["clientcode"] = mViewModel.companyId
         map["operaterid"] = mViewModel.tongshiId
-        // Dates go out as eight digits, year then month then day, so the time of day is dropped;
-        // the query's parameter order follows HashMap iteration, not insertion order.
-        map["btime"] = mStartDate.time.toString("yyyyMMdd")
-        map["etime"] = mEndDate.time.toString("yyyyMMdd")
-        map["dp"] = mType
+        // The query's parameter order follows HashMap iteration, not insertion order.
+        val range = mPickedRange ?: mDefaultRange
+        map["btime"] = range.btime
+        map["etime"] = range.etime
+        map["dp"] = range.dp
         map["auth_mindate"] = ""
         map["warelist"] = "all"
         map["title"] = ""
@@ -92,4 +111,15 @@
 
         mBinding.webView.loadUrl(dataRepository.wrapWebUrl("/#/YJ?") + HttpUtils.encodeHttpParameters(map))
     }
+
+    /**
+     * A range in the form the query sends it: both dates as eight digits, year then month then day,
+     * so the time of day is dropped, and dp as the period code.
+     */
+    private class ReportRange(val btime: String, val etime: String, val dp: String)
+
+    private companion object {
+        const val DATE_FORMAT = "yyyyMMdd"
+        const val STATE_RANGE = "rsbg_page_a_range"
+    }
 }
